When something goes wrong in the standard comments provider, it leaves a mess behind. If one entry of a configuration cannot be turned into a rule, the entries before it stay registered, so the provider works with half a configuration, and loading a corrected one duplicates them. If a rule fails while comments are being collected, the temporary helper elements stay in the caller's document. A helper that has already been detached also breaks the cleanup with a null pointer error.

A failed load should register nothing, and helpers should always be gone afterwards. Exceptions from loading and from rules should stay as they are.

Both problems have the same shape: a method changes state step by step, and a failure in the middle leaves the steps already taken in place. In loadConfigFromStream the state is the provider's rule list; in obtainComments it is the document that the caller's element belongs to. I treat them as one piece of work, because the promise I want is the same in both: a call that fails leaves things as it found them.

In the loading loop, each config element is passed to CommentGenerationRuleFactory.buildRule and the resulting rule goes straight to addRule before the next element is looked at. When the factory throws for a later element, the catch block wraps the exception under the general extraction message, but nothing takes back the rules already stored. The comment in that catch block even says so, which makes it known behaviour, but I see no use in it: the caller gets an exception and a provider that is quietly half configured.

Take a config with three elements where the factory rejects the third. Today the call throws and two rules remain in the list. If the caller then loads a corrected version of the same three elements into that provider, the list holds five rules, and the first two definitions run twice for every matching element, so their comments probably appear twice. With the rules built up front, the failed call leaves zero rules and the corrected load gives exactly three.

The way to get there is to split the loop into two passes. The first only builds, putting each rule into a local list; the second hands them to addRule. Since the factory is called only in the first pass, a factory failure happens before anything is stored. The wrapping in the catch blocks is untouched, so the exception type, message and cause seen by the caller are the same as before.

An alternative would be to remember the size of the rule list and cut it back in the catch block. That works for this class's own list but not for subclasses, because addRule is a protected hook and an override may keep its own record of the rules. ExcelCommentsProvider does override addRule and calls the super method from it, so a rollback here could leave the subclass out of step with the base list. Building first avoids needing any undo at all.

The hook also receives the config element of each rule, so the second pass has to pair them correctly. The first pass adds exactly one rule per position of the node list, or throws, so index i in the local list always belongs to item i of the node list. Overrides therefore get the same pairs in the same document order as today, and the order in which rules run does not move. The only difference for them is that their first call comes after the last rule is built, which should not matter unless building a rule somehow depends on an earlier one being stored; that is improbable, since buildRule is given only the type, the element and the extension.

One gap remains on purpose. If an override of addRule itself throws an unchecked exception halfway through the second pass, the rules handed over before it stay. Fixing that would need a rollback hook that subclasses would have to implement, which is more than this problem deserves. I word the comments so that they promise a clean list only for failures while reading the config or building the rules.

In obtainComments, createTemporalHelperElements runs first, then the loop over the rules, then removeTemporalHelperElements. The removal is an ordinary statement after the loop, so any exception from rule.addComments, or from getRulesListForElement, skips it. The default hook returns an empty list and is not affected, but ExcelCommentsProvider overrides it, so there the helpers probably do sit in the real document while the rules run.

Suppose the hook attaches two helpers and the second rule throws. Today both helpers stay in the document after the exception leaves the method. If the caller carries on and asks again, and the hook attaches fresh ones each time, four are there during the next run, and leftover elements may be picked up by rules or end up in saved output. With the loop inside a try and the removal in its finally block, the same failure leaves none, and the rule's exception still reaches the caller.

Moving the removal into a finally block makes its own weakness more serious. It calls removeChild directly on the result of getParentNode, so a helper that has no parent any more gives a NullPointerException. Inside a finally block that would replace the rule's exception and hide the real cause. It also ends the removal loop early: with two helpers where a rule has detached the first, the second is left behind even though every rule succeeded.

So I let the removal skip a helper without a parent and go on to the next. The goal of the step is that the helper is not in the document, and a parentless one already meets it. In the example the first helper is passed over, the second is removed, and the call returns its comments instead of failing. I would rather not catch exceptions broadly around the removal, since a genuine DOM error there should still surface. Nested helpers need no special handling either: if an outer one is detached first, the inner one still has the outer as its parent and is removed from it.

What this cannot cover is an override of createTemporalHelperElements that throws after attaching some elements. Its list never comes back, so the base class has no way to know what to detach. That duty belongs to the override, and I state it in the hook's description, where the old sentence demanding that each helper still have a parent is no longer true. Whether the existing override can fail that way still has to be checked.

Tests should pin down both halves. For loading: a config whose last element is rejected throws the wrapped exception and leaves obtainComments returning nothing, a good config loaded afterwards yields each comment once, and a failed second load keeps the rules of the first. For helpers: a small subclass that attaches two elements, run with a rule that throws, should show the same exception coming out and no helper left, and a run where one helper is detached early should still remove the other and return the collected comments.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of comment rules loaded from an XML configuration and applies them to
- * elements. loadConfigFromStream turns each config element into a rule through
- * CommentGenerationRuleFactory and appends it. obtainComments then runs every rule whose node name
- * matches, in load order, collecting all comments into one list. Subclasses can change how rules
- * are stored, which rules apply to an element, and which temporary helper elements exist while
- * rules run, through the protected hooks.
+ * elements. loadConfigFromStream turns every config element into a rule through
+ * CommentGenerationRuleFactory and appends the rules once all of them are built, so a config that
+ * cannot be read or built adds none. obtainComments then runs every rule whose node name matches,
+ * in load order, collecting all comments into one list, and detaches the temporary helper elements
+ * again whether or not the rules succeed. Subclasses can change how rules are stored, which rules
+ * apply to an element, and which temporary helper elements exist while rules run, through the
+ * protected hooks.
  */
 package com.calrario.common.text.segment.comments;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StandardCommentsProvider implements Serializable, ICommentsProvider {
@@ -27,8 +30,9 @@
     private static final long serialVersionUID = -6327095419871067713L;
 
     /**
-     * Grows with every load call and is never cleared, so loading two configurations keeps the
-     * rules of both.
+     * Grows with every successful load call and is never cleared, so loading two configurations
+     * keeps the rules of both. A load that fails while reading the config or building its rules
+     * leaves the list as it was.
      */
     private final List<CommentGenerationRule> rules;
 
@@ -50,6 +54,8 @@
             // Matches element tags at any depth in the config, in document order, and that order
             // becomes the order in which rules run.
             NodeList xmlElements = configDom.getElementsByTagName("element");
+            // Holds one rule per config element, at the same index, until all of them are built.
+            List<CommentGenerationRule> newRules = new ArrayList<CommentGenerationRule>();
             for (int i = 0; i < xmlElements.getLength(); i++) {
                 // For each element in the config file
                 Element elm = (Element) xmlElements.item(i);
@@ -63,11 +69,16 @@
                 CommentGenerationRule rule = CommentGenerationRuleFactory.buildRule(CommentGenerationType.fromString(commentConfigType),
                         elm, extension);
 
-                addRule(rule, elm);
+                newRules.add(rule);
+            }
+
+            // Rules are stored only now, when no factory failure can interrupt the load any more.
+            for (int i = 0; i < newRules.size(); i++) {
+                addRule(newRules.get(i), (Element) xmlElements.item(i));
             }
         } catch (CommentsGenerationException e) {
-            // Factory failures are wrapped again under a general message; loading stops there, but
-            // rules added before the failure stay in the list.
+            // Factory failures are wrapped again under a general message; loading stops there, and
+            // none of the rules of this config has been stored yet.
             throw new CommentsGenerationException("There was a problem with source file comments extraction.", e);
         } catch (XMLUtilsException e) {
             throw new CommentsGenerationException("Error while reading configuration XML", e);
@@ -86,22 +97,28 @@
         List<String> result = new ArrayList<String>();
         List<Element> temporalHelperElements = createTemporalHelperElements(element);
 
-        for (CommentGenerationRule rule : getRulesListForElement(element)) {
-            // A rule named * matches any element; otherwise the name must equal the element's node
-            // name exactly, prefix included.
-            if ("*".equals(rule.getNodeName()) || element.getNodeName().equals(rule.getNodeName())) {
-                rule.addComments(result, element);
+        try {
+            for (CommentGenerationRule rule : getRulesListForElement(element)) {
+                // A rule named * matches any element; otherwise the name must equal the element's
+                // node name exactly, prefix included.
+                if ("*".equals(rule.getNodeName()) || element.getNodeName().equals(rule.getNodeName())) {
+                    rule.addComments(result, element);
+                }
             }
+        } finally {
+            // Needed after a failing rule too, otherwise the helpers would stay in the caller's
+            // document.
+            removeTemporalHelperElements(temporalHelperElements);
         }
-
-        removeTemporalHelperElements(temporalHelperElements);
 
         return result;
     }
     
     /**
      * Default returns no helpers; any element an override returns is detached again after the
-     * rules run, so each must still have a parent at that point.
+     * rules run, also when one of them fails. A helper that has no parent any more at that point
+     * is skipped. An override that fails itself has to detach what it has already attached,
+     * because those elements are never returned.
      */
     protected List<Element> createTemporalHelperElements(Element element) {
         return Collections.emptyList();
@@ -109,7 +126,12 @@
     
     private void removeTemporalHelperElements(List<Element> temporalHelperElements) {
         for (Element temporalHelperElement : temporalHelperElements) {
-            temporalHelperElement.getParentNode().removeChild(temporalHelperElement);
+            // A helper that is already detached must not keep the remaining ones in the document,
+            // nor hide the exception of a failed rule.
+            Node parent = temporalHelperElement.getParentNode();
+            if (parent != null) {
+                parent.removeChild(temporalHelperElement);
+            }
         }
     }
 
